Retrying the gift list gives poor feedback and sometimes cannot be done at all. Pressing reload leaves the network-error screen up, with no loading indicator, until the reply arrives. If the server returns a body that cannot be parsed, the player lands on the "no gifts" screen with no way to retry. Both cases should behave like a normal retry: show loading while the request runs, and offer reload after any failed load.

Today the reload button's click handler only calls loadGifts. That method empties giftList and sends the request, but it does not touch the layouts until a reply arrives. The network-error layout stays visible while the request is in flight, so nothing tells the player the tap did anything, and they may tap it again. loadGifts also empties giftList without telling the adapter, so the RecyclerView briefly keeps rows for data that no longer exists. The second gap is in the JSONException branch of onSuccess. Its own comment says it shows the no-data layout "so the reload button is not visible after this". Any malformed reply therefore strands the player on an empty screen. That includes one gift missing a key such as price, since every key is read with getInt or getString and throws. The only way out is to leave the fragment. The branch also never clears what it already parsed. If the first gift was read before the second threw, giftList still holds it, and the adapter is not notified.

I put the loading-state switch in the reload handler rather than in loadGifts. loadGifts also runs from onCreate, before initViews has created any views, so it would need null guards on each layout. The click can only happen after initViews, so there the layouts and giftAdapter certainly exist. I switch to the loading layout before calling loadGifts. If sendRequest ever delivered its callback synchronously, the result layout it picks would then win instead of being overwritten by loading. After loadGifts returns, giftList is empty, so I call notifyDataSetChanged there. A second notify from onSuccess is harmless.

For the malformed-reply path I treat it like onFail. The branch hides loading, scroll and no-data, and shows netErrorLayout, so the reload button is reachable. It also clears giftList and notifies the adapter when one exists, so a half-parsed list never survives. The toast text stays exactly as it is. exchangeDesc and moreGiftUrl may still be set from the part of the reply that was read. They are only used by click handlers inside the scroll layout, which is hidden, so I leave them alone. The comment on the reload button says only onFail makes it visible, and that becomes untrue, so I update it along with the catch comment.

Take the body {"get_desc":"a","more_gift":"b","gift_package":[{full gift},{gift without price}]}. The second gift throws. Today giftList keeps one gift, the adapter is not told, and the no-data layout shows with no reload. With the new lines giftList is empty and the adapter is notified. The network-error layout shows, and pressing reload switches to the loading layout until the next reply. A body missing more_gift fails before any gift is parsed. Today it lands on no-data. Now it lands on network error with reload.

A test should pin down three things. A parse failure leaves netErrorLayout visible and giftList empty. Pressing reload makes loadingLayout the only visible layout until a callback fires. A successful reload after a parse failure still reaches the scroll layout with the new gifts.

@@ -104,12 +104,19 @@
         netErrorLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ll_net_error"));
 
         // The reload button sits inside the network-error layout, so it can only be pressed while
-        // that layout is visible, which onFail arranges.
+        // that layout is visible, which onFail and a malformed response arrange. Pressing it shows
+        // the loading layout until the new reply arrives.
         reloadButton = (Button) netErrorLayout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "btn_reload"));
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideView(netErrorLayout);
+                hideView(scrollLayout);
+                hideView(noDataLayout);
+                showView(loadingLayout);
                 loadGifts();
+                // loadGifts has emptied giftList, so the adapter must drop the old rows now.
+                giftAdapter.notifyDataSetChanged();
             }
         });
 
@@ -237,9 +244,15 @@
                         giftAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A malformed body shows the no-data layout rather than the network-error one,
-                    // so the reload button is not visible after this.
+                    // A malformed body shows the network-error layout, like a failed request, so
+                    // the reload button can fetch the list again. Gifts parsed before the error
+                    // are dropped so a half-read list is never shown.
                     LogUtils.e(e);
+
+                    giftList.clear();
+                    if (giftAdapter != null) {
+                        giftAdapter.notifyDataSetChanged();
+                    }
 
                     ToastUtils toast = ToastUtils.makeText(context, "无法加载礼包列表：服务器返回数据异常!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -247,8 +260,8 @@
 
                     hideView(loadingLayout);
                     hideView(scrollLayout);
-                    hideView(netErrorLayout);
-                    showView(noDataLayout);
+                    hideView(noDataLayout);
+                    showView(netErrorLayout);
 
                 }
             }
